The four interstitial interval values (download, pause, search, restart) are passed to callers exactly as received, even when negative. A negative wait between interstitial ads has no sensible meaning. Code that compares elapsed time against it, or schedules a delay from it, will treat a negative value as a gap that is always over or as an invalid delay.

Every interval reported by this config should be zero or more. A negative value should be reported as 0, the same as an interval that was never supplied. The status flags should behave exactly as they do now, and the class comments should describe the new rule.

The class stores four interval values as raw longs: down_interstitial_time, play_pause_interstitial_time, search_interstitial_time and restart_interstitial_time. Each instance getter hands `this` to a static reader, such as readDownInterstitialTime. The reader casts the argument and returns the field as it is. The header comment even says the interval getters apply no range check. Whatever value arrives is what every caller sees, and that includes values like -30 or Long.MIN_VALUE.

This is a weakness rather than a choice of style. The values describe how long to wait between interstitial ads. Code using such a wait probably checks whether enough time has passed since the last ad, or schedules something after that delay. A negative wait makes the elapsed-time check always succeed. A negative delay is either rejected or run at once, depending on the API. Neither outcome is something the server could have meant, and the config class is the natural single place to stop such values leaking out.

The fix I want is to report any negative interval as 0 and leave zero and positive values untouched. I choose 0 because it is already what a caller sees when the field was never set: the class comment says every interval defaults to 0. A broken negative value therefore behaves exactly like a missing one. I do not want to invent a meaning such as "never show" for negatives. Nothing in the class suggests that meaning, and callers would have to learn a new rule.

I have to decide where to apply the rule, and the code offers two obvious spots: the setters or the readers. The setters are not enough. The field names use underscores, matching a wire format rather than Java naming, so these objects are probably filled by a JSON library writing the fields directly. In that case the setters never run. The instance getters always go through the static readers, and the readers are public entry points of their own. Clamping inside the four interval readers therefore covers every path a value can leave the object by, however the fields were filled.

Keeping the setters as they are also keeps the documented contract that setters store each value unchanged. The stored data stays exactly as received. Only what is reported changes. No stored format or field name moves, so whatever serialises or deserialises this class keeps working.

To avoid repeating the same comparison four times, I add a small private static helper, nonNegativeInterval. It returns 0 for anything below 0 and returns the value itself otherwise. Each interval reader keeps its cast exactly as it is and wraps the field read in this helper. The order of operations inside a reader does not change: the cast runs first. A null argument still throws NullPointerException and a wrong type still throws ClassCastException, as the reader comment promises.

The status flags are out of scope. They are ints read as booleans by comparing with 1, so a negative status already reads as false, which is the safe answer. Their readers and getters stay as they are.

Some comments become false and need mending. The header comment says interval getters return the raw long with no range check, and it must now say negatives are reported as 0. The class Javadoc lists the defaults and should add that a negative interval also reports 0. The comment on restart_interstitial_time says the value is read back unchanged, which will no longer hold for negatives. The shared reader comment should mention that the four interval readers apply the rule. I also add a short Javadoc on getDown_interstitial_time, matching the one already on getHome_interstitial_status, which says the same rule applies to all four interval getters.

Four examples. If the server sends down_interstitial_time as -30, getDown_interstitial_time returns -30 today, and with the new reader it returns 0. If search_interstitial_time is 45, both the old and the new readers return 45. An unset restart_interstitial_time is 0 before and after. A restart_interstitial_time of Long.MIN_VALUE comes back as Long.MIN_VALUE today and as 0 afterwards. The comparison is against 0, not a negation, so there is no overflow trap at the minimum value.

Callers keep compiling and keep receiving the same type. MainActivity obtains an InterstitialConfig through CompatUtils, and SystemNewAdConfig holds one as a field. Neither relies on a method signature that changes. The only difference any caller can observe is the intended one: a negative interval now arrives as 0. Code that calls the public static readers directly gets the same treatment, which is what I want, since those readers are the single place the values come out of.

A test should pin down the boundaries of the new rule for each of the four intervals. A negative value set through the setter reads back as 0 from both the getter and the static reader. Zero reads as 0. A positive value such as 45 reads back unchanged. Long.MIN_VALUE reads as 0, and Long.MAX_VALUE reads back as Long.MAX_VALUE.

The test should also confirm what must not change. The status getters must still return true only for 1, and false for 0, 2 and -1. Passing null to any interval reader must still throw NullPointerException, and passing some other object must still throw ClassCastException, since the cast still comes before the clamp.

@@ -2,14 +2,16 @@
  * Holds interstitial ad settings as four integer status flags and four long interval values.
  * Setters store each value unchanged. Each getter reads its field through one of the static read
  * helpers at the end, which cast an Object to this class and return one field. Status getters turn
- * the stored int into a boolean, while interval getters return the raw long with no unit
- * conversion or range check.
+ * the stored int into a boolean, while interval getters return the stored long with no unit
+ * conversion. A negative interval has no meaning as a wait between ads, so the interval readers
+ * report any negative value as 0, the same as an interval that was never set.
  */
 package cc.fenvatec.bean.qiji.http.config;
 
 /**
  * Fields default to 0 until a setter runs, so a new instance reports every status as false and
- * every interval as 0.
+ * every interval as 0. An interval holding a negative value, whether it came through a setter or
+ * was filled in directly, is also reported as 0.
  */
 public class InterstitialConfig {
     /*
@@ -49,11 +51,15 @@
 
 
     /**
-     * Like the other intervals, this is stored by setRestart_interstitial_time and read back
-     * unchanged through readRestartInterstitialTime.
+     * Like the other intervals, this is stored unchanged by setRestart_interstitial_time and read
+     * back through readRestartInterstitialTime, which reports a negative value as 0.
      */
     private long restart_interstitial_time;
 
+    /**
+     * Never negative: a stored value below 0 is reported as 0, while 0 and positive values come
+     * back as stored. The other three interval getters use the same rule.
+     */
     public long getDown_interstitial_time() {
         return readDownInterstitialTime(this);
     }
@@ -129,7 +135,8 @@
     /**
      * Each static reader casts its argument, so null throws NullPointerException and any other
      * type throws ClassCastException. The instance getters pass this, so their cast always
-     * succeeds.
+     * succeeds. The four interval readers then pass the field through nonNegativeInterval, so
+     * they never return a negative value; the status readers return the field as stored.
      */
     public static int readHomePlayListInterstitialStatus(Object obj) {
         return ((InterstitialConfig) obj).home_play_list_interstitial_status;
@@ -148,18 +155,26 @@
     }
 
     public static long readDownInterstitialTime(Object obj) {
-        return ((InterstitialConfig) obj).down_interstitial_time;
+        return nonNegativeInterval(((InterstitialConfig) obj).down_interstitial_time);
     }
 
     public static long readPlayPauseInterstitialTime(Object obj) {
-        return ((InterstitialConfig) obj).play_pause_interstitial_time;
+        return nonNegativeInterval(((InterstitialConfig) obj).play_pause_interstitial_time);
     }
 
     public static long readSearchInterstitialTime(Object obj) {
-        return ((InterstitialConfig) obj).search_interstitial_time;
+        return nonNegativeInterval(((InterstitialConfig) obj).search_interstitial_time);
     }
 
     public static long readRestartInterstitialTime(Object obj) {
-        return ((InterstitialConfig) obj).restart_interstitial_time;
+        return nonNegativeInterval(((InterstitialConfig) obj).restart_interstitial_time);
+    }
+
+    /**
+     * Reports a negative interval as 0 and leaves 0 and positive values as they are. Comparing
+     * instead of negating keeps Long.MIN_VALUE safe.
+     */
+    private static long nonNegativeInterval(long interval) {
+        return interval < 0 ? 0 : interval;
     }
 }
